A parsed teacher profile is awkward to present. Each address arrives as many separate pieces, some of them empty, alongside a full text that may itself be blank. Qualifications keep the order the server used, and their passing year is plain text. A job's start and end are two loose strings. Every screen has to assemble these for itself and can do so differently.

The profile should offer a readable line for both the PA and TA address, the qualifications from latest to earliest, and one readable period per job. Parsed values and existing callers must be unaffected.

The profile model is a faithful copy of the response and nothing more. The header says as much: nothing parses or validates values, and dates, addresses and codes stay exactly as the strings the server sent. That is a sound rule for the stored properties, but it leaves the work of making sense of them to whoever displays the profile, and there are three parts where that work is not trivial.

The first is the address. The PA and TA groups each hold a full text plus a house number, street, municipality, ward, city, district, zone, state and country as separate properties. When the full text is blank, a screen has to pick the filled parts, choose an order, and avoid showing a ward of 0. Doing that twice, once per group, invites two slightly different results.

The second is the order of qualifications. The comment on QualificationColl already admits the gap: passedYear is a string, so any comparison or sorting by year has to convert it first. Nothing offers that conversion. The third is the work experience entry, where startMiti and endMiti can each be null, so a caller joining them has to decide what a half-filled pair looks like.

I know that TeacherProfileObserver takes both lists through getQualificationColl and getWorkExperienceColl, and that two Java getter classes cast their argument to the nested types. So the constructor properties, their types and the nested class names all stay, and the new readings sit beside them. Nobody receives a reordered list from a getter they already call.

The way Gson builds these objects decides the shape of the solution. The class comment explains that properties are filled by reflection rather than through the constructor. A property with an initializer in the class body, or one declared with by lazy, would have a backing field that is never initialised on a parsed object. It would also become a field Gson tries to map. A property with only a getter has no field, so it is worked out from the parsed values at the moment of reading and stays out of the JSON in both directions.

The same comment warns that a non-null type can still hold null after parsing. That matters for passedYear and for address parts such as pACountry, because calling trim directly on a null would throw. I therefore hand these values to nullable parameters first: toYear takes a String?, and every text part of AddressDetail is a String?. For the qualification array I use orEmpty, so a missing key gives an empty list from the sorted reading, while qualificationColl itself behaves as it does now.

For the addresses I gather each group into one AddressDetail with common part names. The alternative is a private function with ten positional parameters, nine of them strings, where swapping zone and state would compile silently. Named arguments make the mapping checkable by eye, and a screen can bind both addresses with the same code. I keep the PA and TA prefixes in pAAddress and tAAddress, because they match the properties they read.

The server's own full text wins whenever it is not blank, since it is probably the form the school expects to see. Only otherwise are the parts joined, from the smallest area to the largest. Suppose pAFullAddress is empty, the municipality and city are both "Pokhara", the ward is 6, the district is "Kaski" and the country is "Nepal", with everything else null. Today a caller holds those loose values and must join them. With the new reading, pAAddress.line is "Pokhara, Ward 6, Kaski, Nepal".

The repeated "Pokhara" disappears because identical area names are kept once. I leave the house number out of that step deliberately. A house number of "3" and a state sent as "3" mean different things, and dropping one of them would lose information. The ward is an Int, so an absent key leaves 0 there, and only a positive ward is mentioned. If every part is empty the line is an empty string, which a screen can test to hide the row.

For qualifications, passedYearNumber trims the text and converts it, giving null for anything that is not a plain positive number. Given entries with years "2068", "2075", "Running" and "2071" in that order, qualificationColl still returns them in that order. The sorted reading returns "2075", "2071", "2068" and then "Running". Unreadable years count as 0 for ordering, so they fall to the end, and since the sort is stable, entries that tie keep the server's relative order.

I considered pulling a year out of mixed text such as "2018/19", but that means guessing which half counts, so such entries go last too. There is one limit I accept: the years are compared as bare numbers. If entries in one profile count years in different calendars, the order between them will be wrong, and nothing in the passedYear text says which calendar applies. Whether the server ever mixes them still has to be checked.

The period of a job uses startMiti and endMiti because they form a pair. The comment names StartDate among the optional keys as well, but mixing it with endMiti could put two different kinds of date on one line. With a start of "2070-01-15" and an end of "2074-03-30" the period is "2070-01-15 - 2074-03-30". With no end it is "2070-01-15 -", and with only an end it is "- 2074-03-30", so a lone date never hides which side it belongs to. I do not label an open end as current employment, because an empty key may simply be unfilled.

The comments need to move along with the behaviour. The header's claim that nothing is parsed becomes false once a year is converted, so it now separates the stored values from the readings derived from them. The class comment records why those readings must stay as getters, since a later switch to by lazy would look harmless and fail only on parsed objects. The QualificationColl comment points at the conversion instead of telling each caller to write one.

Tests should build the profile by parsing JSON with Gson, because constructing it in Kotlin would miss the null cases. They should pin the full text winning over the parts, the fallback line above, a missing ward, and both address groups reading their own values. For qualifications they should cover the order above, a missing PassedYear and a missing array, and check that qualificationColl keeps its original order. For jobs, the four combinations of start and end are enough. A final check that serialising the profile produces none of the derived names would guard the getter-only choice.

@@ -4,8 +4,9 @@
  * the element types of the qualification and work-experience arrays. The outer class holds both
  * the profile fields and the request status fields (ResponseMSG, IsSuccess, ErrorNumber and
  * others), so one parsed object tells the caller whether the call worked and what the profile
- * contains. Nothing here parses or validates values: dates, addresses and codes stay exactly as
- * the strings the server sent.
+ * contains. The mapped properties are not parsed or validated: dates, addresses and codes stay
+ * exactly as the strings the server sent. Beside them are a few derived, read-only values that
+ * put the addresses, the qualifications and the work periods into a form ready to be shown.
  */
 package dynamic.school.data.model.teachermodel
 
@@ -18,6 +19,9 @@
  * types mark the keys already treated as optional. name is the only var, so it is the one field a
  * caller can change after parsing. eMSId is Any?, so the JSON value picks its type: a number such
  * as 5 arrives as the Double 5.0, and text arrives as a String.
+ *
+ * The derived values in the class bodies must stay plain getters. An initializer or by lazy would
+ * add a field that Gson tries to map and that is never initialised on a parsed object.
  */
 data class TeacherProfileResModel(
     @SerializedName("EmployeeId")
@@ -206,10 +210,46 @@
     val workExperienceColl: List<WorkExperienceColl>
 ) {
 
+    // The PA_ keys gathered into one address.
+    val pAAddress: AddressDetail
+        get() = AddressDetail(
+            fullAddress = pAFullAddress,
+            houseNo = pAHouseNo,
+            street = pAStreet,
+            municipality = pAMunicipality,
+            ward = pAWard,
+            city = pACity,
+            district = pADistrict,
+            zone = pAZone,
+            state = pAState,
+            country = pACountry,
+        )
+
+    // The TA_ keys gathered into one address.
+    val tAAddress: AddressDetail
+        get() = AddressDetail(
+            fullAddress = tAFullAddress,
+            houseNo = tAHouseNo,
+            street = tAStreet,
+            municipality = tAMunicipality,
+            ward = tAWard,
+            city = tACity,
+            district = tADistrict,
+            zone = tAZone,
+            state = tAState,
+            country = tACountry,
+        )
+
+    // qualificationColl from the latest passing year to the earliest. Entries without a readable
+    // year come last, and entries that tie keep the order the server sent.
+    val qualificationsLatestFirst: List<QualificationColl>
+        get() = qualificationColl.orEmpty()
+            .sortedByDescending { it.passedYearNumber ?: 0 }
+
     // Element type for QualificationColl, with one instance built for each entry in the array.
     // graduatePercentage is a Float, so a value such as 78.5 is held as 78.5f. passedYear stays a
-    // string exactly as the server sends it, so any comparison or sorting by year has to convert
-    // it first.
+    // string exactly as the server sends it; passedYearNumber is the converted value to use for
+    // comparing or sorting by year.
     data class QualificationColl(
         @SerializedName("DepartmentName")
         val departmentName: String,
@@ -219,12 +259,21 @@
         val passedYear: String,
         @SerializedName("GraduatePercentage")
         val graduatePercentage: Float,
-    )
+    ) {
+
+        // Null when passedYear is absent or is not a plain positive number.
+        val passedYearNumber: Int?
+            get() = toYear(passedYear)
+
+        // Takes a nullable text because Gson can leave null in passedYear.
+        private fun toYear(text: String?): Int? = text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
 
     // Element type for WorkExperienceColl. The "" defaults on the four trailing fields apply only
     // when this class is built from Kotlin code. Because organization, jobTitle and department
     // have no default, Kotlin generates no no-arg constructor, so Gson leaves an absent StartDate,
-    // StartMiti, EndMiti or Remarks as null, which these nullable types allow.
+    // StartMiti, EndMiti or Remarks as null, which these nullable types allow. period treats null
+    // and blank alike.
     data class WorkExperienceColl(
         @SerializedName("Organization")
         val organization: String,
@@ -240,5 +289,49 @@
         val endMiti: String? = "",
         @SerializedName("Remarks")
         val remarks: String? = "",
-    )
+    ) {
+
+        // startMiti and endMiti as "start - end". The dash stays when one side is missing, so a
+        // single date still shows which side it is. Empty when both are missing.
+        val period: String
+            get() {
+                val start = startMiti.orEmpty().trim()
+                val end = endMiti.orEmpty().trim()
+                return if (start.isEmpty() && end.isEmpty()) "" else "$start - $end".trim()
+            }
+    }
+
+    // One address of the profile under common part names, so that the PA_ and TA_ groups can be
+    // shown by the same code. It is built from parsed values, not by Gson. Every text is nullable
+    // because Gson can leave null in any of them, and ward is 0 when the server sends none.
+    data class AddressDetail(
+        val fullAddress: String?,
+        val houseNo: String?,
+        val street: String?,
+        val municipality: String?,
+        val ward: Int,
+        val city: String?,
+        val district: String?,
+        val zone: String?,
+        val state: String?,
+        val country: String?,
+    ) {
+
+        // The server's full text when it has one, otherwise the filled parts joined together.
+        val line: String
+            get() = fullAddress?.trim()?.takeIf { it.isNotEmpty() } ?: lineFromParts()
+
+        // Goes from the smallest area to the largest and names an area only once, as a city and
+        // its municipality often match. The house number is kept out of that comparison.
+        private fun lineFromParts(): String {
+            val wardText = if (ward > 0) "Ward $ward" else null
+            val areas = listOf(street, municipality, wardText, city, district, zone, state, country)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            val house = houseNo.orEmpty().trim()
+            val parts = if (house.isEmpty()) areas else listOf(house) + areas
+            return parts.joinToString(", ")
+        }
+    }
 }
